Every refresh of the location page rebuilds all the forecast id arrays and the per-day key arrays, and concatenates the day keys. It also searches the view tree again for every forecast view and reads each day's high and low temperature twice, once for each slot, even though both slots use the same keys. Refreshes happen on every data result and on create, so this is wasted work on the main thread. The forecast block should do only the lookups it needs. The page must look exactly as it does today.

The forecast part of refreshDatas runs whenever a RESULT_TYPE_ALL or RESULT_TYPE_MAIN refresh reaches this page, and it runs on the UI thread. Each call starts by building five fresh int arrays: dateids, weatherids, highids, lowids and rainids. Then, for each of the three days, it builds "Week_" + i and four more String arrays: codekeys, highkeys, lowkeys and rainkeys. That is seventeen small arrays and three strings on every refresh. None of them ever holds anything but constants.

The view side costs more. Every slot calls bgview.findViewById for its image, high, low and rain view, and every day calls it for its date view. findViewById walks the hierarchy, so one refresh that finds data everywhere does up to twenty-seven tree searches in this block alone. The results are identical each time, because the layout never changes between refreshes of the same root view.

The third cost is in the data reads. highkeys is {"t_high", "t_high"} and lowkeys is {"t_low", "t_low"}, and the existing comment says so: both slots of a day read the same keys and show the same temperature. Even so, the inner loop calls datas.getTemp twice per day for the high and twice for the low, which makes twelve getTemp calls where six give the same answers. getTemp probably also converts between celsius and fahrenheit, so it is not a trivial map read.

For the constants, I make the id arrays static final fields, along with the day keys Week_0 to Week_2, the code keys and the rain keys. The high and low key arrays go away completely. In their place the loop reads "t_high" and "t_low" once per day, before the slot loop, and writes each value into both slot views. The slot-index comment about k = i * 2 + j moves to the static arrays, and I reword the comment about equal temperatures so it describes the single read. The sunrise key uses WEEK_KEYS[0], so "Week_0" is spelled in one place.

For the views, I resolve the forecast views once into typed arrays and remember which root view they belong to. refreshDatas takes the root as a parameter. onCreateView passes the freshly inflated view, and the temperature button uses getView(). The superclass probably drives later refreshes with the current root as well. A cache tied to a single inflation would therefore be wrong if the root ever changed, so the new binding method compares bgview with the stored root and looks the views up again whenever they differ. The common case, repeated refreshes on the same root, then costs one reference comparison.

I considered holding the views in plain fields filled in onCreateView. That would tie the cache to one inflation and silently write into a stale tree if refreshDatas were ever handed a different root. The identity check costs almost nothing and covers that case. I also considered caching the other single views in the main block, such as the wind, humidity and rain views. Each of those is looked up once per refresh, not once per slot, so caching them gains little and adds more fields. The forecast grid is where the repeated work is.

Keeping view references in a fragment field means the old tree stays alive after the fragment's view is destroyed, until the next onCreateView replaces it. To avoid that, I override onDestroyView, call super first, and clear the stored root and all five arrays. A later refresh with a new root then simply binds again. One case still needs checking: whether LocationFragment already overrides onDestroyView. The override calls super, so nothing in the parent is skipped either way.

Take a refresh where Week_1 has t_high "25", t_low "18", code_A and code_P that map to images, and p_rain "30" and p_rain2 "60". Today, day i = 1 builds "Week_1" and four key arrays. For slot k = 2 it calls getImageId, getTemp("t_high"), getTemp("t_low") and getData("p_rain"), and finds Weather3, High3, Low3 and Rain3 by id. For slot k = 3 it calls getTemp("t_high") and getTemp("t_low") again, reads "p_rain2", and finds Weather4, High4, Low4 and Rain4. High3 and High4 both show "25", Low3 and Low4 both show "18", Rain3 shows "30" plus the humidity suffix, and Rain4 shows "60" plus the suffix. With the new code the day takes WEEK_KEYS[1], calls getTemp once for "t_high" and once for "t_low", and writes "25" and "18" into the cached High3, High4, Low3 and Low4 views. The rain and image reads per slot stay as they are. Every view ends up with the same text and image as before.

Now take a day where t_high is missing, so getTemp returns null. Today both slot reads return null and neither high view is touched, so the old text stays. With the new code the single read returns null, and the null check before each write leaves both views unchanged. Missing date, image id, low or rain values follow the same per-value checks as before. The rule that a null value keeps the old text, stated in the main block's comment, still holds for the forecast.

The order of reads changes slightly. For each day, getTemp now runs before the slot loop's first getImageId, where before it ran after it. WeatherDatas reads look like lookups into already-parsed maps, so this is probably invisible, but I note it. The loop still runs DATE_IDS.length times, which is three, and that matches the three entries of WEEK_KEYS. The inner loop still runs over the two code keys with the same k index, so the mapping from days to views is unchanged.

There is one subtle difference in failure behaviour. Before, findViewById and the casts ran only when a value was present. Now all twenty-seven views are found and cast when the cache is filled. If the layout lacked one of these ids, the cached entry would be null, and an exception would come only when that slot actually has data, the same as before. A wrong view type, however, would now fail with a cast exception at binding time instead of at first use. The layout declares these as text and image views, so this only matters if the layout is broken.

A test should refresh the same root view twice and check that the forecast views hold identical values both times. It should check that a day's high and low appear in both of that day's slots while the two rain views differ. It should check that a null temperature leaves earlier text in place. It should pass a second, separately inflated root and confirm that the second root's views are filled, not the first's. It should also confirm that a refresh after onDestroyView and a new onCreateView writes into the new tree. Counting getTemp calls with a stub WeatherDatas should show six per full forecast refresh instead of twelve.

Nothing that callers see changes. The constructor is untouched, so creating a LocationBFragment with new works as before. refreshDatas keeps its signature and still passes every type on to super.refreshDatas. The listeners and the unit fields work as they did. The only new members are private fields, one private method and the onDestroyView override.

@@ -28,6 +28,41 @@
      */
     private String mHumidityText;
 
+    /**
+     * Forecast view ids, fixed by the layout, so they are built once instead of on every refresh.
+     * Six slots for three days times two; slot k = i * 2 + j, so day 1's second slot (j = 1) is k = 3.
+     */
+    private static final int[] DATE_IDS = new int[] {R.id.Date1TextView, R.id.Date2TextView, R.id.Date3TextView};
+    private static final int[] WEATHER_IDS = new int[] {R.id.Weather1ImageView, R.id.Weather2ImageView, R.id.Weather3ImageView
+            , R.id.Weather4ImageView, R.id.Weather5ImageView, R.id.Weather6ImageView};
+    private static final int[] HIGH_IDS = new int[] {R.id.High1TextView, R.id.High2TextView, R.id.High3TextView
+            , R.id.High4TextView, R.id.High5TextView, R.id.High6TextView};
+    private static final int[] LOW_IDS = new int[] {R.id.Low1TextView, R.id.Low2TextView, R.id.Low3TextView
+            , R.id.Low4TextView, R.id.Low5TextView, R.id.Low6TextView};
+    private static final int[] RAIN_IDS = new int[] {R.id.Rain1TextView, R.id.Rain2TextView, R.id.Rain3TextView
+            , R.id.Rain4TextView, R.id.Rain5TextView, R.id.Rain6TextView};
+
+    /**
+     * Map keys of the three forecast days, Week_0 to Week_2.
+     */
+    private static final String[] WEEK_KEYS = new String[] {"Week_0", "Week_1", "Week_2"};
+    /**
+     * Morning and afternoon keys of a forecast day; only the image and rain keys differ per slot.
+     */
+    private static final String[] CODE_KEYS = new String[] {"code_A", "code_P"};
+    private static final String[] RAIN_KEYS = new String[] {"p_rain", "p_rain2"};
+
+    /**
+     * Root view the cached forecast views below were found in. When refreshDatas gets another
+     * root, the views are looked up again.
+     */
+    private View mForecastRoot;
+    private TextView[] mDateViews;
+    private ImageView[] mWeatherViews;
+    private TextView[] mHighViews;
+    private TextView[] mLowViews;
+    private TextView[] mRainViews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
@@ -48,6 +83,18 @@
             refreshDatas(bgview, WeatherDatas.RESULT_TYPE_ALL);
 
             return bgview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached forecast views so the destroyed view tree is not kept alive.
+        mForecastRoot = null;
+        mDateViews = null;
+        mWeatherViews = null;
+        mHighViews = null;
+        mLowViews = null;
+        mRainViews = null;
     }
 
     @Override
@@ -118,7 +165,7 @@
                 }
 
                 // SUN RISING AND SET
-                String key = "Week_0";
+                String key = WEEK_KEYS[0];
                 data = datas.getData(maptype, key, "s_s");
                 if (data != null) ((TextView)bgview.findViewById(R.id.SunRisingTextView)).setText(data);
 
@@ -126,53 +173,66 @@
                 if (data != null) ((TextView)bgview.findViewById(R.id.SunSetTextView)).setText(data);
 
                 // WEATHER
-                int[] dateids = new int[] {R.id.Date1TextView, R.id.Date2TextView, R.id.Date3TextView};
-                // Six slots for three days times two; slot k = i * 2 + j, so day 1's second slot
-                // (j = 1) is k = 3.
-                int[] weatherids = new int[] {R.id.Weather1ImageView, R.id.Weather2ImageView, R.id.Weather3ImageView
-                        , R.id.Weather4ImageView, R.id.Weather5ImageView, R.id.Weather6ImageView};
-                int[] highids = new int[] {R.id.High1TextView, R.id.High2TextView, R.id.High3TextView
-                        , R.id.High4TextView, R.id.High5TextView, R.id.High6TextView};
-                int[] lowids = new int[] {R.id.Low1TextView, R.id.Low2TextView, R.id.Low3TextView
-                        , R.id.Low4TextView, R.id.Low5TextView, R.id.Low6TextView};
-                int[] rainids = new int[] {R.id.Rain1TextView, R.id.Rain2TextView, R.id.Rain3TextView
-                        , R.id.Rain4TextView, R.id.Rain5TextView, R.id.Rain6TextView};
-
-                int length = dateids.length;
+                // Forecast views are looked up once per root view instead of on every refresh.
+                bindForecastViews(bgview);
+
+                int length = DATE_IDS.length;
                 // The loop runs three times, once per date view, reading Week_0 to Week_2.
                 for (int i = 0; i < length; i++) {
-                    key = "Week_" + i;
+                    key = WEEK_KEYS[i];
                     String date = datas.getDate(maptype, key, "date", true, false, true);
                     // The first two characters of the date are drawn at 1.1 times the size.
-                    if (date != null) Utils.setTextForSize((TextView)bgview.findViewById(dateids[i]), date, 0, 2, 1.1f);
-
-                    // morning and afternoon keys
-                    String[] codekeys = new String[] {"code_A", "code_P"};
-                    // Both slots of a day read the same high and low keys, so they show equal
-                    // temperatures. Only the image and rain keys differ per slot.
-                    String[] highkeys = new String[] {"t_high", "t_high"};
-                    String[] lowkeys = new String[] {"t_low", "t_low"};
-                    String[] rainkeys = new String[] {"p_rain", "p_rain2"};
-                    int codelength = codekeys.length;
+                    if (date != null) Utils.setTextForSize(mDateViews[i], date, 0, 2, 1.1f);
+
+                    // Both slots of a day show the same high and low temperatures, so each is read
+                    // once per day and written to both slots.
+                    String high = datas.getTemp(maptype, key, "t_high");
+                    String low = datas.getTemp(maptype, key, "t_low");
+                    int codelength = CODE_KEYS.length;
                     for (int j = 0; j < codelength; j++) {
                         int k = i * 2 + j;
-                        id = datas.getImageId(maptype, key, codekeys[j], ImageIds.TYPE_OMG_WB_75X75);
-                        if (id >= 0) ((ImageView)bgview.findViewById(weatherids[k])).setImageResource(id);
-
-                        data = datas.getTemp(maptype, key, highkeys[j]);
-                        if (data != null) ((TextView) bgview.findViewById(highids[k])).setText(data);
-
-                        data = datas.getTemp(maptype, key, lowkeys[j]);
-                        if (data != null) ((TextView) bgview.findViewById(lowids[k])).setText(data);
-
-                        data = datas.getData(maptype, key, rainkeys[j]);
-                        if (data != null) ((TextView) bgview.findViewById(rainids[k])).setText(data + mHumidityText);
+                        id = datas.getImageId(maptype, key, CODE_KEYS[j], ImageIds.TYPE_OMG_WB_75X75);
+                        if (id >= 0) mWeatherViews[k].setImageResource(id);
+
+                        if (high != null) mHighViews[k].setText(high);
+                        if (low != null) mLowViews[k].setText(low);
+
+                        data = datas.getData(maptype, key, RAIN_KEYS[j]);
+                        if (data != null) mRainViews[k].setText(data + mHumidityText);
                     }
                 }
             }
             // The life and sea pages get their results through LocationFragment.
             super.refreshDatas(bgview, type);
         }
+    }
+
+    /**
+     * Finds the forecast views in bgview and keeps them, unless they were already found in this
+     * same root view.
+     */
+    private void bindForecastViews(View bgview) {
+        if (bgview == mForecastRoot) return;
+
+        int length = DATE_IDS.length;
+        mDateViews = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            mDateViews[i] = (TextView) bgview.findViewById(DATE_IDS[i]);
+        }
+
+        int slots = WEATHER_IDS.length;
+        mWeatherViews = new ImageView[slots];
+        mHighViews = new TextView[slots];
+        mLowViews = new TextView[slots];
+        mRainViews = new TextView[slots];
+        for (int k = 0; k < slots; k++) {
+            mWeatherViews[k] = (ImageView) bgview.findViewById(WEATHER_IDS[k]);
+            mHighViews[k] = (TextView) bgview.findViewById(HIGH_IDS[k]);
+            mLowViews[k] = (TextView) bgview.findViewById(LOW_IDS[k]);
+            mRainViews[k] = (TextView) bgview.findViewById(RAIN_IDS[k]);
+        }
+
+        mForecastRoot = bgview;
     }
 
     private void setListener(View bgview) {
